The transfer list rows only display data. A screen that shows this adapter has no way to learn from it which row the user tapped, so the list cannot be used to pick an entry. Let a screen optionally supply, when it creates the adapter, a callback that receives the tapped row's AmountLabel and its position in the list. A tap on a row that no longer has an entry behind it should be ignored, not crash or report something wrong. Screens that create the adapter with just a list must keep compiling, and their rows must not become clickable.

The adapter takes a list, keeps it in items, and turns each entry into a row. In the create branch it casts the inflated binding to LayoutBinding7 and immediately returns a new ItemViewHolder55 around it. Nothing is hooked onto the row there, and the only constructor accepts nothing but the list. So a screen can show transfer entries, but it gets no word from the adapter when the user touches one of them.

A screen could work around this with a touch listener on the RecyclerView, translating coordinates into child views and then into positions. That is a lot of fiddly code for something the adapter is well placed to answer: it holds the list and creates the holders. The natural shape is a callback with the AmountLabel and the position. The label saves the screen a lookup and a cast from the raw List, and the position helps a screen that keeps parallel state.

I want the callback fixed at construction and not settable later. With a setter, a listener supplied after some rows exist would leave those rows without a click hook unless I also rebind or notify, and clearing it would raise the question of undoing the hook. A final field avoids both: either every holder this adapter creates is hooked or none is. SettingsActivity2 builds the adapter as ItemAdapter51(items), so the one-argument constructor has to stay. It delegates to the new one with a null callback, and the null check on the list moves along unchanged, so a null list is still rejected with the same message expression.

The subtle point is what to do when no callback is given. The lazy version would always install a click listener and test for null inside it. But View.setOnClickListener makes a view clickable as a side effect, even if the argument is null. Rows on existing screens would then start swallowing taps, possibly show pressed feedback, and be announced as actionable by accessibility services. So the create branch only hooks the row when the callback is non-null, and with a plain list the holder is returned exactly as it is constructed today.

I hook the row at creation, not on each bind. Holders are recycled, so hooking on bind would allocate a new listener every time a row is bound, and it would tempt me to capture the bind position, which goes stale as soon as something is inserted or removed above. Hooking once and asking the holder for its position at the moment of the tap is cheaper and stays correct after such moves, provided the screen notifies the adapter. I use getAdapterPosition because it exists in every androidx RecyclerView release. Newer releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against.

Two cases leave a visible row with no usable entry. The first is a row that is animating out after a removal, or any row between notifyDataSetChanged and the next layout: the holder then reports NO_POSITION, which is -1, and calling get with it would throw. The second comes from the adapter keeping the caller's own list. The count branch reads items.size() live, so the list can shrink before the screen notifies the adapter, and a holder can still report a position past the end. Both cases simply return without calling back.

Take a list of three entries and a tap on the second row. Today nothing comes of it as far as this code is concerned. With a callback supplied, the holder reports position 1, which is below the size of 3, so the callback gets items.get(1) and 1. Now suppose the screen drops the last entry without notifying and the user taps the third row: the position is 2, the size is 2, and the tap is ignored where a bare get(2) would throw IndexOutOfBoundsException.

One gap remains by design. If the screen swaps entries in its list without notifying, the tap reports whatever currently sits at that position, which may differ from what the row still draws. That is the usual RecyclerView contract, and the count already follows the live list in the same way. An element of another type would fail the cast to AmountLabel on a tap, but the field's comment says it already fails on bind, so such a row should never get as far as being tapped.

I attach the listener to itemView, the root of the row. If ItemViewHolder55 or the row layout sets its own click listener on that root, mine would replace it, or be replaced on bind. I think that is unlikely, but it still has to be checked. A clickable child inside the row would keep consuming its own taps. It also only happens for adapters given a callback, so present screens are not exposed to it.

Tests should pin down that an adapter built from a list alone yields holders whose itemView has no click listener from this class, and that one built with a callback delivers the right label and position when performClick is called on a laid-out row. I would repeat the tap after inserting an entry above and notifying, to prove the position is read late. Two more cases cover the silent paths: a holder that is not attached to any position, and a list shortened without notification. In both the callback must stay uncalled and nothing may be thrown.

@@ -3,11 +3,13 @@
  * row to the AmountLabel at its position. The three adapter overrides forward to dispatch, which
  * reduces the code against a divisor derived from KeyMixer. The generic bind and create branches
  * cast and forward to the typed branches through dispatchCall. The typed branches null-check their
- * inputs first, using messages built by character loops.
+ * inputs first, using messages built by character loops. A click callback can be given at
+ * construction; the create branch then makes every new row report its taps to it.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,35 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on the rows, or null when the rows are for display only.
+     */
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry that the list holds at the tapped row's position, and with that
+         * position.
+         */
+        void onItemClick(AmountLabel item, int position);
+    }
+
     public ItemAdapter51(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener. With a null listener the
+     * rows are left as they are inflated and do not become clickable.
+     */
+    public ItemAdapter51(List list, OnItemClickListener listener) {
         // Rejects a null list at construction, with the message returned by StringCodec.decode.
         FlushRunnable.checkNotNull(list, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x6240)));
         this.items = list;
+        this.itemClickListener = listener;
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -81,7 +108,12 @@
                 // LayoutBinding7.
                 CheckChangeListener28.checkNotNull(inflate, StringUnpacker.unpack("", (short) (KeyMixer.secureNextInt() ^ 0x21a0), (short) (KeyMixer.secureNextInt() ^ 0x489f)));
                 LayoutBinding7 layoutBinding = (LayoutBinding7) inflate;
-                return new ItemViewHolder55(layoutBinding);
+                ItemViewHolder55 holder = new ItemViewHolder55(layoutBinding);
+                // setOnClickListener makes a view clickable, so it is only called when needed.
+                if (this.itemClickListener != null) {
+                    attachClickListener(holder);
+                }
+                return holder;
             case 10:
                 // Reads the live list size at each call.
                 return Integer.valueOf(this.items.size());
@@ -99,6 +131,21 @@
             default:
                 return null;
         }
+    }
+
+    private void attachClickListener(final ItemViewHolder55 holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because a holder is reused and its row can move.
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the caller's list may have shrunk already.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick((AmountLabel) items.get(position), position);
+            }
+        });
     }
 
     public Object dispatchCall(int i, Object... objArr) {
